The loading bar jumps straight to each new progress value. When the loader reports in coarse steps, the fill snaps forward in visible chunks, which looks rough next to the smoothly sweeping shine. Callers should be able to ask for a short, smooth transition to the new value. Setting progress without that request must keep working exactly as it does now.

Today setFraction clamps the value into 0..1, stores it in fraction and invalidates, so the next onDraw paints the fill at the new width at once. That is right for the first value or for a reset to zero. But a loader that reports progress in a few large steps makes the bar lurch. Say the fraction is 0.2 and the next report is 0.8. The fill then grows by 60% of the available width in a single frame. The only animation in the view is the shine, and it does not change the fill width.

I want an overload, setFraction(float, boolean animate). The existing one-argument setFraction delegates to it with false, so current callers get the same clamping and the same immediate result. When animate is true, a ValueAnimator runs from the fraction currently drawn to the clamped target. Each update writes the animated value into fraction and invalidates. Because onDraw already reads fraction, the drawing code does not need to change. I am not adding a separate "displayed fraction" field, because then onDraw and getFraction would both have to choose between two values. The cost of this approach is that getFraction returns the value currently on screen while an animation runs. I will document that rather than hide it. I leave the interpolator at ValueAnimator's default, which eases in and out, so no new import is needed. The duration is a fixed 250 ms, short enough that frequent updates do not fall behind.

Starting from the current fraction matters for back-to-back calls. Any running fractionAnimator is cancelled and dropped first, and the new one starts from whatever value the previous animation had reached, so the motion stays continuous. The plain setter also cancels a running animation. Otherwise a late update could overwrite the value the caller just set. When the view is not attached, or when the target already equals fraction, there is nothing to animate, so the value is applied directly. In onDetachedFromWindow, the fraction animator is ended rather than cancelled. end() jumps to the final value and runs the update listener one last time, so fraction settles on the target instead of an intermediate value. Ending the animator here keeps it from outliving the view, the same way the shine animator is handled.

Examples: with fraction 0.2, setFraction(0.8, true) currently does not exist. Under the new code it animates 0.2 toward 0.8 over 250 ms, and getFraction partway through returns a value between the two. setFraction(1.5, true) clamps to 1 before animating. setFraction(0.5) still sets fraction to exactly 0.5 immediately, as it does today.

A test should check several things. The one-argument setter still stores the clamped value synchronously. The animated setter reaches the clamped target once the animation ends. A plain setFraction during an animation wins. Detaching mid-animation leaves getFraction at the target.

@@ -32,6 +32,7 @@
     private final Paint shine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator shineAnimator;
+    private ValueAnimator fractionAnimator;
     private float fraction = 0f;
     private float shinePos = 0f;
     private boolean active = false;
@@ -68,9 +69,30 @@
     }
 
     public void setFraction(float value) {
+        setFraction(value, false);
+    }
+
+    public void setFraction(float value, boolean animate) {
         // Clamped to the 0..1 range, so 1.5 becomes 1 and -0.2 becomes 0.
-        fraction = Math.max(0f, Math.min(1f, value));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, value));
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || target == fraction) {
+            fraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the fraction currently drawn, so a new target mid-animation continues
+        // smoothly. While it runs, getFraction returns the value on screen, not the target.
+        fractionAnimator = ValueAnimator.ofFloat(fraction, target);
+        fractionAnimator.setDuration(250);
+        fractionAnimator.addUpdateListener(a -> {
+            fraction = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        fractionAnimator.start();
     }
 
     public void setActive(boolean value) {
@@ -118,6 +140,11 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // A running fraction animation is ended, which jumps fraction to its target.
+        if (fractionAnimator != null) {
+            fractionAnimator.end();
+            fractionAnimator = null;
+        }
         // Stops the endless animator when the view leaves the window; onAttachedToWindow recreates
         // it through updateShine.
         if (shineAnimator != null) {
